Every swipe across the vehicle-type pager, and every other input change, fires a price request at once. Swiping quickly from the first type to the fourth sends three quote requests, and their answers can come back in any order. An older answer arriving last is shown and kept as the quote, so an order could go out with one vehicle type and another type's quote. Price lookups should wait until the user settles on a type, with only one in flight at a time. An answer for inputs that have since changed must never become the quote.

Today loadPrice is the single funnel for price lookups. The page listener's onPageSelected, the extra-needs result, both place results and onLoadCarResult all call it. It clears quote and tvPrice, and as soon as startBundle, endBundle and tid are all set it calls priceHomeCompl.doLoadData right away. Nothing tracks whether an earlier request is still outstanding. The answer handler for PriceHomeResponse accepts whatever arrives: if isOk passes and getPd is not null, it becomes quote and is written to tvPrice.

The pager makes this a hot path. onPageSelected fires for every page the user lands on, so swiping from page 0 to page 3 produces selections for positions 1, 2 and 3. Each one sets tid and calls loadPrice, which means three network requests in well under a second. Only the last of them is wanted.

Waste is only half the problem. The presenter calls back on some background thread and each answer is posted with runOnUiThread, so the arrival order is not guaranteed to match the send order. Suppose the answer for page 2 lands after the answer for page 3. Then tvPrice shows page 2's money and distance while tid holds page 3's id. createOrder only checks that start, end and tid are set and that quote is not null, so it would send tid for page 3 together with quote.getId() from page 2. The comment on quote says it is null "between any input change and the next answer", but the code gives no guarantee that the next answer belongs to the latest change.

I want to address both with one mechanism in loadPrice, since every caller already goes through it. The first part is a short quiet period. Instead of sending immediately, loadPrice cancels any request still waiting and schedules a fresh one through a Handler, 400 ms out. A run of quick swipes keeps pushing that moment back, so one request goes out for the page the user stops on. The scheduled runnable reads startBundle, endBundle, tid and nid when it runs, not when it was scheduled, so it always asks about the current inputs.

The second part keeps at most one request in flight. A boolean marks the time between sending and the answer. If loadPrice runs during that window, it does not schedule another request. It marks the outstanding answer as stale instead. When the answer arrives, the handler clears the in-flight flag first. If the stale flag is set, the handler drops the answer without reading it and sends a request for whatever the inputs are now. Since only one request is ever outstanding, whatever answer arrives belongs to the most recent send. Every change after that send sets the stale flag, so an answer that reaches quote always describes the current tid, start, end and nid.

I considered tagging each request with a key and comparing it on return, but the IPriceLoadView callback carries only the response, with no request identity. Sequence counters would assume FIFO delivery, which is exactly what I cannot rely on. Single-flight needs no cooperation from the presenter. I also considered only debouncing. That would shrink the window for out-of-order answers without closing it: a pause just longer than the delay followed by another swipe still leaves two requests out at once.

There is a second small redundancy in the page listener. onLoadCarResult already sets tid from vpPager.getCurrentItem() and calls loadPrice. If the pager then reports a selection for that same position, onPageSelected sets the same id again and calls loadPrice again. That clears a quote that may already be good and starts another round trip. I plan to compare the selected page's id with tid and do nothing when they match. A genuine change of type still goes through loadPrice as before. I use TextUtils.equals so a null tid during a city reload compares without trouble.

Several edge cases follow from the stale path. If inputs become incomplete while a request is out, for example a new start city sets tid to null and reloads vehicle types, loadPrice marks the answer stale. When that answer arrives it is dropped, and the send helper finds the inputs incomplete and sends nothing. When onLoadCarResult later picks a type, its own loadPrice call schedules the request normally. A failed request (isSuccess false) that is also stale is dropped silently and replaced, which is fine because its toast would have concerned outdated inputs anyway. A stale answer carrying "09" is dropped too. The replacement request should get the same code and route to login through isOk as today.

The stale flag has to be cleared in the answer handler before the new send, not inside the send helper. Otherwise a send that finds the inputs incomplete would leave the flag set, and the next good answer would be thrown away. The send helper also refuses to run while a request is in flight. That protects against a scheduled runnable firing during a window opened by a stale resend, and the stale flag covers that case anyway.

The quote is still cleared synchronously at the top of loadPrice, as now. That keeps the promise in the comment on quote and in createOrder: during the quiet period and the round trip, ordering is refused with "请等待价格计算完成", and the price-detail click does nothing. The only visible change is that after a pause the price text fills in once, rather than flickering through intermediate types.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs there without needing runOnUiThread. A scheduled request must not fire after the activity is gone, so I add an onDestroy that removes the pending runnable before calling super. A request already sent cannot be recalled. Its answer is posted through runOnUiThread as before, and flips flags and then either sends a follow-up request, shows a message or login, or sets text.

While writing the send helper I split each place's location once into a local array rather than calling latLng twice per bundle. It is a tiny saving, but it sits on the very path I am tidying. The header comment says loadPrice "asks for a new one once all three inputs exist". I rewrite it to describe the short wait and the single request in flight, so it stays true.

A test should pin down the following. Selecting pages 1, 2 and 3 within the delay produces exactly one doLoadData call, with page 3's tid. Calling loadPrice while a request is outstanding produces no second call until the answer arrives. That answer is then discarded (quote stays null) and exactly one follow-up call is made with the current tid. A non-stale answer still sets quote and tvPrice to "约 <money> 元    距离 <distance> 公里". Reselecting the page whose id equals tid leaves an existing quote untouched. Clearing tid while a request is out leads to no follow-up call when the answer arrives.

As a worked case, take a swipe from page 0 to page 2 where page 1's answer arrives after page 2's. Under the present lines, two requests go out. The page-1 answer lands last, so quote holds page 1's price while tid is page 2's, and the order mixes them. Under the new lines, if both selections fall within 400 ms, one request for page 2 goes out and its answer becomes the quote. If the user pauses on page 1 long enough for its request to go out, the move to page 2 marks that request stale. Page 1's answer is then dropped, page 2 is requested, and only page 2's answer can become the quote.

@@ -3,8 +3,10 @@
  * through one of the view callbacks here, and every callback posts its work with runOnUiThread
  * before touching views. Place bundles returned by LocationActivity fill startBundle and
  * endBundle, and a new start city reloads the vehicle types, whose pager position sets tid. Each
- * change to start, end, type or extra needs goes through loadPrice, which drops the old quote and
- * asks for a new one once all three inputs exist. Ordering is refused until a quote has arrived,
+ * change to start, end, type or extra needs goes through loadPrice, which drops the old quote and,
+ * once all three inputs exist, asks for a new one after a short pause so quick swipes send one
+ * request. Only one price request is out at a time, and an answer for inputs that changed while it
+ * was on its way is dropped and asked again. Ordering is refused until a quote has arrived,
  * and result "09" sends the user back to login.
  */
 package com.brarelia.goodsapplication.ui.activity.user;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -75,6 +78,11 @@
     private static final int REQ_START = 2;
     private static final int REQ_END = 3;
     private static final int REQ_NEED = 4;
+    /**
+     * Quiet time after the last input change before a price request goes out, so a quick run of
+     * swipes over the vehicle types sends one request for the page the user stops on.
+     */
+    private static final long PRICE_DELAY_MS = 400;
 
     @BindView(R.id.tv_nick)
     TextView tvNick;
@@ -135,6 +143,20 @@
      * the price-detail click both check it.
      */
     private PriceHomeModle quote;
+    private final Handler priceHandler = new Handler();
+    /**
+     * True from sending a price request until its answer, so at most one is out at a time. A
+     * change meanwhile sets priceStale; the answer that then arrives is dropped unread and a
+     * request for the current inputs follows.
+     */
+    private boolean priceInFlight;
+    private boolean priceStale;
+    private final Runnable priceRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendPriceRequest();
+        }
+    };
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
@@ -158,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A price request still waiting out its delay would otherwise run after the screen is gone.
+        priceHandler.removeCallbacks(priceRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,9 +197,14 @@
             public void onPageSelected(int position) {
                 // Positions beyond carTypes are ignored, so a selection event cannot index past
                 // the list.
+                // Reselecting the type already in tid changes nothing, so the current quote is
+                // kept instead of being dropped and asked for again.
                 if (position < carTypes.size()) {
-                    tid = carTypes.get(position).getId();
-                    loadPrice();
+                    String id = carTypes.get(position).getId();
+                    if (!TextUtils.equals(id, tid)) {
+                        tid = id;
+                        loadPrice();
+                    }
                 }
             }
 
@@ -305,9 +339,31 @@
         // refuses to order at an outdated price.
         quote = null;
         tvPrice.setText("");
-        if (startBundle != null && endBundle != null && !TextUtils.isEmpty(tid)) {
-            priceHomeCompl.doLoadData(getUserToken(), tid, latLng(startBundle)[0], latLng(startBundle)[1], latLng(endBundle)[0], latLng(endBundle)[1], nid, this);
-        }
+        // A change cancels any request still waiting out its delay, so only the last of several
+        // quick changes is sent.
+        priceHandler.removeCallbacks(priceRequest);
+        if (priceInFlight) {
+            // The answer on its way describes older inputs. It is dropped when it arrives, and the
+            // request for the current inputs is sent then.
+            priceStale = true;
+        } else if (hasPriceInputs()) {
+            priceHandler.postDelayed(priceRequest, PRICE_DELAY_MS);
+        }
+    }
+
+    private boolean hasPriceInputs() {
+        return startBundle != null && endBundle != null && !TextUtils.isEmpty(tid);
+    }
+
+    // Reads start, end, tid and nid as they are when it runs, not when it was scheduled.
+    private void sendPriceRequest() {
+        if (priceInFlight || !hasPriceInputs()) {
+            return;
+        }
+        priceInFlight = true;
+        String[] start = latLng(startBundle);
+        String[] end = latLng(endBundle);
+        priceHomeCompl.doLoadData(getUserToken(), tid, start[0], start[1], end[0], end[1], nid, this);
     }
 
     // 现在, then every half hour from the next one, 12 entries in all
@@ -475,6 +531,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                priceInFlight = false;
+                if (priceStale) {
+                    // Inputs changed while this answer was on its way, so it is dropped unread and
+                    // the current inputs are asked for instead, if they are complete.
+                    priceStale = false;
+                    sendPriceRequest();
+                    return;
+                }
                 if (isOk(isSuccess, msg, response) && response.getPd() != null) {
                     // Saving the quote is what unlocks ordering and the price-detail click.
                     quote = response.getPd();
